Sensitive-column masking only works for statements that return a single result set. When a mapped statement declares several result maps, such as a stored procedure returning users and then orders, MyBatis hands back one list per result set. The interceptor still treats that outer list as rows of the first result map's type. Entity fields of the later result sets are never checked. A matching field on the first type is applied to the inner lists themselves, which fails the query. Each result set should be masked against the type of its own result map.

Today handleSensitiveColumn takes the statement's result maps and reads only `resultMaps.get(0).getType()`. An inline comment already admits that only the first result map's type is consulted, even for a statement that declares several. That one type drives the whole result. If the user is bound to a dynamic-form table, the result goes to dealJSONSensitive. Otherwise, unless the type name ends in JSONObject, its fields are matched by getSensitiveFields, and dealClassSensitive sets the matched fields to null on every non-null element of the result list.

This breaks when a statement returns more than one result set. MyBatis's default result set handler collects one list per result set. When it has more than one, it returns that outer list of lists instead of a flat row list. The interceptor casts the outer list to `List<Object>` and walks it, so each "dto" it sees is really an inner ArrayList. `ReflectUtil.setFieldValue(dto, field, null)` is then asked to set a field declared on the first entity class onto an ArrayList. That is probably rejected with an exception. intercept logs it as SensitiveInterceptor.intercept.ERROR and rethrows it, so the whole query fails. If no field of the first type happens to match, nothing fails, but the later result sets are never inspected. An annotated field on the second entity type slips through unmasked.

Take an example. A statement declares result maps for UserDTO and OrderDTO and returns `[[u1, u2], [o1]]`. The user's map is `{user: [phone]}`, and UserDTO has phone annotated `user.phone`. Today resultType is UserDTO and sensitiveFieldList is `[phone]`. dealClassSensitive then tries to null phone on the ArrayList `[u1, u2]`, and the call errors. With the new lines, the outer list is recognised as two result sets. The first is masked as UserDTO, so u1.phone and u2.phone become null. The second is handled as OrderDTO, with its own annotated fields matched against the same user map.

The fix is to move the per-type logic into its own method, handleResultSetSensitive. It receives the user setting, a result type and one result set's rows, and keeps exactly the current branching and logging. handleSensitiveColumn then only decides the shape of the result. For several result sets it calls the new method once per inner list, pairing position i with `resultMaps.get(i).getType()`. For a single result set it calls it once with the first result map's type, which is what happens today.

Deciding the shape is the delicate part, so it gets its own small predicate, isMultipleResultSets. MyBatis collapses a single result set into its plain row list. That happens even when several result maps are declared but the driver returned fewer result sets. So "more than one result map" alone is not enough to call something multiple. The predicate requires at least two declared result maps and a List result. It also requires two or more elements, no more elements than declared result maps, and every element itself a List. Rows of an entity or JSONObject type are not Lists, and a null row fails the instanceof check. A collapsed single result set therefore always falls through to the single path.

The upper bound matters for the index pairing. Named resultSets used for nested mappings are probably not added to the outer list, only the result sets handled by the declared result maps, in order. So element i corresponds to result map i, and the list can be shorter than the map list but never longer. If the list is somehow longer, I treat it as not multiple rather than index past the end of resultMaps.

I considered letting dealClassSensitive detect nested lists and recurse with the same field list. That would stop the exception, but it would still mask OrderDTO rows with fields taken from UserDTO, which is exactly the wrong type. The result map list is the only place that knows what each result set holds, so the dispatch belongs in handleSensitiveColumn, which already has the mapped statement. I also considered computing the sensitive fields once per distinct type and caching them. That is an optimisation, not part of this need, and I leave it alone.

The dynamic-form branch goes through the same per-result-set method. Today, when a table name is set, dealJSONSensitive would also hit the outer list and try to cast an inner list to JSONObject. Applying it per inner list gives each row its own row-level check. I keep the rule that a table name routes to dealJSONSensitive regardless of result type, as the single path does now. A dynamic-form statement's result sets are probably all JSON rows. dealJSONSensitive and dealClassSensitive mask in place and return the same object. So writing the return value back with `resultSetList.set(i, ...)` changes nothing today, but keeps the code correct if a handler ever returns a new object. The outer list from MyBatis is a mutable ArrayList, so set is safe there.

Callers construct the interceptor with its no-argument constructor and register it. Nothing about that changes, and no setting or property is introduced. For every single-result-set statement, the new single path calls the extracted method with `resultMaps.get(0).getType()` and the same result. The outcome is identical, including the debug log text, which still reports the type name. The only visible difference is for multi-result-set statements. Those now come back masked per set instead of failing or leaving later sets unchecked.

Two comments become false and need mending. In intercept, the note before the empty-result-map check says handleSensitiveColumn reads the first result map. It now reads each result set's type from the maps. The old inline comment inside handleSensitiveColumn about consulting only the first type goes away with the lines it described. I replace it with a note on why the first type still describes a collapsed single result set. The class header gets a sentence saying several result sets are masked set by set against their own result maps.

A test should pin down several cases. First, a two-result-set statement where the first entity type has a matching annotated field: the query no longer throws, and each row of the first set has the field nulled. Second, a case where only the second entity type has a matching field: those rows are nulled and the first set is untouched. Third, a statement declaring two result maps but returning only one result set: it is handled as a flat row list with the first type, exactly as before. Finally, a single-result-map query: the masking is unchanged.

@@ -6,7 +6,8 @@
  * row-level checks in dealJSONSensitive that overwrite columns with empty strings. Entity results
  * instead get their SensitiveColumn fields, matched by getSensitiveFields against the user's
  * table-column map, set to null. The thread's setting is removed after every intercepted call, so
- * it must be set again before each query it should affect.
+ * it must be set again before each query it should affect. A statement returning several result
+ * sets is masked set by set, each against the type of its own result map.
  */
 package com.valsalin.framework.datapermission.interceptor;
 
@@ -97,7 +98,7 @@
       }
       List<ResultMap> resultMaps = mappedStatement.getResultMaps();
       // Without result maps there is no result type to inspect, since handleSensitiveColumn reads
-      // the first one.
+      // each result set's type from them.
       if (!ArrayUtils.isNotEmpty(invocation.getArgs()) || !CollectionUtils.isNotEmpty(resultMaps)) {
         return result;
       }
@@ -121,8 +122,45 @@
    */
   private Object handleSensitiveColumn(UserSensitiveColumn userSensitiveColumn, MappedStatement mappedStatement, Object result) {
     List<ResultMap> resultMaps = mappedStatement.getResultMaps();
-    // Only the first result map's type is consulted, even for a statement that declares several.
-    Class resultType = resultMaps.get(0).getType();
+    // 多结果集：每个结果集按其对应ResultMap的类型分别脱敏
+    if (this.isMultipleResultSets(resultMaps, result)) {
+      List<Object> resultSetList = (List<Object>) result;
+      for (int i = 0; i < resultSetList.size(); i++) {
+        Class resultType = resultMaps.get(i).getType();
+        resultSetList.set(i, this.handleResultSetSensitive(userSensitiveColumn, resultType, resultSetList.get(i)));
+      }
+      return result;
+    }
+    // A single result set is the plain row list; MyBatis collapses it even when several result
+    // maps are declared, so the first result map's type describes it.
+    return this.handleResultSetSensitive(userSensitiveColumn, resultMaps.get(0).getType(), result);
+  }
+
+  /**
+   * 判断是否为多结果集：声明了多个ResultMap，且返回的每个元素都是一个结果集列表
+   */
+  private boolean isMultipleResultSets(List<ResultMap> resultMaps, Object result) {
+    if (resultMaps.size() < 2 || !(result instanceof List)) {
+      return false;
+    }
+    List<?> resultList = (List<?>) result;
+    // MyBatis returns one list per result set only when there are two or more of them, and never
+    // more lists than declared result maps, so position i pairs with result map i.
+    if (resultList.size() < 2 || resultList.size() > resultMaps.size()) {
+      return false;
+    }
+    for (Object resultSet : resultList) {
+      if (!(resultSet instanceof List)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 处理单个结果集的敏感字段信息包含JSON格式
+   */
+  private Object handleResultSetSensitive(UserSensitiveColumn userSensitiveColumn, Class resultType, Object result) {
 
     // 动态表单处理
     if (StringUtils.isNotBlank(userSensitiveColumn.getTableName())) {
